In the option search list, the add and delete buttons of a row look up their contract by position at the moment of the tap. If the results are replaced before the row is redrawn, a tap can change the self-stock list for a contract the user never saw, or crash when the new list is shorter. Some outcomes are also silent or leave the wrong button showing.

A tap should always act on the contract its row was built for. Afterwards the row should offer the button that fits what the tap found out, and every outcome, including failures and an already missing contract, should be reported with a short message.

The listener behind the two buttons keeps only a row number and the row's holder. When a tap arrives it calls datas.get(position) afresh, five times while building the PbCodeInfo to add and again inside the loop that looks for the entry to delete. The number is fixed when the row is bound, but the list it indexes is a public field that setDatas swaps freely. The two belong together only until the next swap.

The comment on setDatas already admits this: listeners attached earlier act on the entry at the same index in the new list. The redraw comes only after notifyDataSetChanged, and even then the rows are rebound in a later layout pass. Android also posts a click instead of running it straight from the touch event, so a tap can land after the swap while the old row is still on screen. The window is short, but the result is a change to the user's saved choices.

Take a list of three contracts A, B and C, with the add button of C tapped at position 2. If the list has meanwhile become X, Y, Z, the present lines build the new PbCodeInfo from Z, so Z goes into the self-stock list while the user is looking at C. If the new list holds only X and Y, datas.get(2) throws an IndexOutOfBoundsException on the main thread. With the contract remembered at bind time, both cases add C.

The second weakness is what the row shows after a tap that does not succeed. A return of -1 from addSelfStock means the contract is already present, yet the code only shows the message and leaves the add button in place. The user is told the contract is in the list by a row that still offers to add it, and tapping again repeats the same answer. The state is known at that point, so the row should switch to the delete button.

The delete side has the mirror image. When the loop finds no match, i becomes -1, and that value goes to getSelfStockByIndex, whose result goes on to delSelfStock. What those two do with it is for the manager to decide, and I would rather not depend on it. A contract that is not in the list needs no deletion. The row should go back to the add button and say so.

Then there are the silent failures. An addSelfStock result of -3, for example, matches none of the three branches, so nothing visible happens. Any negative result from delSelfStock is equally quiet. In both cases the button on screen is still the right one, because as far as the code can tell nothing has changed, so I leave it alone and only add a message. The user then knows the tap was received and did not work.

For the identity problem I let the listener take its contract in the constructor, from the same datas and the same position that getView has just used for the row. The constructor keeps its two parameters, and the public position and holder fields stay, so any code that builds the listener still compiles. The one difference is that a position outside the list now fails at construction and not at the tap. getView is probably the only place that builds one, and it has already read that entry by then.

I considered having setDatas call notifyDataSetChanged itself. That would shorten the window without closing it, since the rows are still rebound later, and it would alter a contract that the method's comment spells out for callers. Checking the position against the size of the list at the tap would prevent the crash but still allow the wrong contract to be added. Holding the contract removes the cause of both.

Holding a reference to the entry, and not a copy of its fields, is enough here. Replacing the list does not alter the old entry objects, and the add path already copies the five fields into a new PbCodeInfo before handing them over. The same reasoning covers a caller that empties and refills the list it passed in: the entry the row was built from stays reachable through the listener.

Deciding which button shows is currently written out three times, in getView, after an add and after a delete, and two more places now need it. I put the pair of visibility calls into one small private method on the adapter that takes the holder and whether the contract is in the list. The toast call gets the same treatment, because seven outcomes would otherwise each repeat the context and the duration. The existing message texts stay exactly as they are.

After a tap I set the buttons from the outcome and do not ask isStockExist again. The present success branches already work that way, and a new query would rest on the manager having updated its list before returning, which still has to be checked. The loop's comparison also stays: ContractID ignoring case and MarketID exactly. If isStockExist is stricter or looser than that, a row could show the delete button for an entry the loop cannot find. It would then turn to the add button, and a following -1 would turn it back, with a message each time.

The spacing of the row does not change. Inside the visible state one button is VISIBLE and the other INVISIBLE, as before, and GONE remains reserved for lists built without the buttons. The two trade fragments pass false for that flag, so their rows never reach the listener. The fragment that selects among all options passes true and is where the new behaviour appears. None of these constructor calls has to change.

Several comments become untrue and have to move with the code. The one on setDatas must say that old listeners keep their own contract, the one above the listeners must stop speaking of position, and the GONE remark must no longer point at states set just above it. The class summary should mention the remembered contract and that every outcome is reported. The note about the -1 case before delSelfStock goes, since that case now returns earlier.

A test should bind a row, call setDatas with a different list and with a shorter one, and then click, expecting the first contract in the add call both times. It should also feed -1, -2 and -3 as add results and check that only -1 switches the button while all three give a message. For deletion it should cover a match differing only in case, a missing contract with no call to delSelfStock, and a negative result that keeps the delete button. The manager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -4,8 +4,9 @@
  * builds a row from datas. It asks PbSelfStockManager whether the contract is already in the
  * self-stock list, which decides which button appears, and it fills a fresh PbStockRecord from one
  * of two quote sources to get the name. Button taps go to AddOrDeleteListener. The listener
- * changes the self-stock list through the same manager using group "3", swaps the two buttons on
- * success and reports the result in a toast.
+ * remembers the contract its row was built for, changes the self-stock list through the same
+ * manager using group "3", keeps the two buttons in step with the outcome and reports every
+ * outcome in a toast.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -64,8 +65,8 @@
 
     /**
      * Only the reference is replaced; the list redraws only after the caller invokes
-     * notifyDataSetChanged. Listeners already attached read datas when clicked, so afterwards they
-     * act on the entry at the same index in the new list.
+     * notifyDataSetChanged. Listeners already attached keep the contract their row was built for,
+     * so a tap before the redraw still acts on the contract on screen.
      */
     public void setDatas(ArrayList<PbCodeInfo> datas) {
         this.datas = datas;
@@ -109,20 +110,15 @@
         // Membership is checked again on every bind, so a recycled row always reflects the current
         // self-stock list rather than its previous contract.
         if (showSelfStockButtons) {
-            if (!PbSelfStockManager.getInstance().isStockExist(entity.ContractID, entity.MarketID)) {
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.addButton.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            showSelfStockState(holder,
+                    PbSelfStockManager.getInstance().isStockExist(entity.ContractID, entity.MarketID));
             // New listeners are attached on each bind so a recycled view's buttons act on this
-            // position and this holder, not on the row it last showed.
+            // contract and this holder, not on the row it last showed.
             holder.addButton.setOnClickListener(new AddOrDeleteListener(position,holder));
             holder.deleteButton.setOnClickListener(new AddOrDeleteListener(position,holder));
         } else {
-            // GONE removes the buttons from the layout, while the INVISIBLE states above keep
-            // their space so rows stay aligned when the buttons are shown.
+            // GONE removes the buttons from the layout, while showSelfStockState uses INVISIBLE to
+            // keep their space so rows stay aligned when the buttons are shown.
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -144,6 +140,19 @@
         return view;
     }
 
+    /**
+     * Shows the delete button for a contract in the self-stock list and the add button otherwise.
+     * The other button is INVISIBLE, so it keeps its space in the row.
+     */
+    private void showSelfStockState(ViewHolder holder, boolean inSelfStock) {
+        holder.addButton.setVisibility(inSelfStock ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteButton.setVisibility(inSelfStock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showToast(String text) {
+        PbSingleToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder {
         public ImageView addButton;
         public ImageView deleteButton;
@@ -156,10 +165,16 @@
 
         public int position;
         public ViewHolder holder;
+        /**
+         * The contract the row shows, taken when the listener is created. Taps use it instead of
+         * position, because datas may have been replaced since the row was built.
+         */
+        private final PbCodeInfo contract;
 
         public AddOrDeleteListener(int position, ViewHolder holder){
             this.position = position;
             this.holder = holder;
+            this.contract = datas.get(position);
         }
 
         @Override
@@ -169,31 +184,28 @@
 
                 // Adds a new PbCodeInfo built from the row's fields, wrapped in a one-element
                 // list, instead of the row's own object.
-                PbCodeInfo cInfo = new PbCodeInfo(datas.get(position).MarketID,
-						datas.get(position).ContractID,
-						datas.get(position).GroupOffset,
-						datas.get(position).ContractName,
-						datas.get(position).GroupFlag);
+                PbCodeInfo cInfo = new PbCodeInfo(contract.MarketID,
+						contract.ContractID,
+						contract.GroupOffset,
+						contract.ContractName,
+						contract.GroupFlag);
                 ArrayList<PbCodeInfo> list = new ArrayList<>(1);
                 list.add(cInfo);
                 int ret_code = PbSelfStockManager.getInstance().addSelfStock(
 						-1, -1, "3", list);
                 // Any non-negative code counts as success. -1 means the contract is already
-                // present and -2 means the list is full. Any other negative code leaves the
-                // buttons unchanged and shows nothing.
+                // present, so the row offers deletion just as after a success. -2 means the list
+                // is full. That and any other negative code leave the buttons unchanged.
                 if(ret_code >= 0){
-
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-
-                    PbSingleToast.makeText(PbQQTradeSearchOptionListAdapter.this.context, "添加到自选", Toast.LENGTH_SHORT).show();
+                    showSelfStockState(holder, true);
+                    showToast("添加到自选");
                 } else if(ret_code == -1) {
-                    PbSingleToast.makeText(PbQQTradeSearchOptionListAdapter.this.context, "自选已存在！", Toast.LENGTH_SHORT).show();
+                    showSelfStockState(holder, true);
+                    showToast("自选已存在！");
                 } else if(ret_code == -2) {
-                    PbSingleToast.makeText(PbQQTradeSearchOptionListAdapter
-	                    .this.context,
-		                    "自选超过最大限制！",
-		                    Toast.LENGTH_SHORT).show();
+                    showToast("自选超过最大限制！");
+                } else {
+                    showToast("添加自选失败！");
                 }
             }
             else if(v == holder.deleteButton){
@@ -206,32 +218,30 @@
                     PbCodeInfo stock = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
 
                     if(stock!=null){
-                        if(datas.get(position).ContractID.equalsIgnoreCase(stock.ContractID)
-                                && datas.get(position).MarketID == stock.MarketID){
+                        if(contract.ContractID.equalsIgnoreCase(stock.ContractID)
+                                && contract.MarketID == stock.MarketID){
                             break;
                         }
                     }
                 }
-                // 未找到时使用 -1
+                // 未找到时无需删除，恢复添加按钮
                 if (i >= selfStockCount) {
-                    i = -1;
+                    showSelfStockState(holder, false);
+                    showToast("该自选已不存在！");
+                    return;
                 }
                 PbCodeInfo stock = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
 
-                // delSelfStock receives whatever getSelfStockByIndex returned for i, including the
-                // -1 case. A negative result is silent and leaves the delete button showing.
+                // A negative result means nothing was deleted, so the delete button stays.
                 int ret_code = PbSelfStockManager.getInstance().delSelfStock(-1,
                         -1,
 						"3",
 						stock);
                 if(ret_code >= 0){
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
-
-                    PbSingleToast.makeText(PbQQTradeSearchOptionListAdapter.this.context,
-	                    "该自选已删除！",
-	                    Toast.LENGTH_SHORT).show();
-
+                    showSelfStockState(holder, false);
+                    showToast("该自选已删除！");
+                } else {
+                    showToast("删除自选失败！");
                 }
             }
 
